The recharge step shared by the mobile recharge tests can go ahead before the lookup for the number just entered has finished, because a circle left by an earlier number or test already satisfies its wait. Any new request also counts as the recharge going out. Each recharge should proceed only on its own number's lookup and finish only on its own save, so the tests cannot pass or fail on leftovers.

The recharge helper types the number and then waits until MobileRechargeFragment.selectedCircle is not null. That field is static, so it belongs to no particular number or form. Once any lookup has filled it, the condition can be true before the next number's request has even left, unless something else clears the field in between. The comment claims that the wait ends when the number lookup has set the circle, but the condition cannot tell which lookup did so. The second wait has a similar looseness: it compares the size of the request log with the size before the tap, so any request at all satisfies that half.

The test that recharges twice shows the effect. The first call uses 9876500001 and leaves a circle behind. If it is still there when the second call types 9444012345, the present wait returns on its first check, and the amount 50 goes in while the form may still hold the first number's operator and circle. With the field set to null before typing, the same call waits until a circle arrives and the log holds the lookup for 9444012345. For the second wait, suppose the log has 6 entries at the tap and an unrelated request makes it 7. Today 7 > 6 is enough for that half; afterwards the entries past the first 6 must include the save request.

I clear the static field in the helper and do not compare the circle with its previous value, because two numbers may well share a circle and such a comparison would then never succeed. Waiting on the logged lookup alone is not enough either, since a request can be logged before the form has handled its answer. The two conditions together cover both sides: the request is for this number, and a circle has come in since the reset. The cleared mobile field stays part of the final wait, as it marks the form's success path.

Both checks look only at log entries added since a given position, so recharging the same number again within one test cannot be satisfied by its first lookup or save. I copy the log before slicing it, because the stub probably appends from another thread and a live slice could break during the search. The helper's signature stays as it is, so its calls need no change. It does now rely on a successful recharge being logged under the exact save line, and on every number passed to it having a lookup that yields a circle; both are worth confirming against the stub.

The two-recharge test is the right place to pin the order. The first save has to come before the second number's lookup, and the last save has to come after it. That shows two separate recharges, each saved in its turn, before the report and history are read.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.user.UserDao;
 import app.ui.AepsSupportFragment;
@@ -220,18 +223,31 @@
         assertEquals("11", nextStarted().getStringExtra("complaintType"));
     }
 
+    /** The number lookup and the recharge itself, as BackendStub logs them; the lookup ends in the number. */
+    static final String LOOKUP = "GET /api/Recharge/mobile-operator-circle-get/";
+    static final String SAVE = "POST /api/Recharge/recharge-details-save";
+
+    /** Whether the request is in BackendStub's log after its first start entries. */
+    static boolean requestedSince(int start, String request) {
+        // Searches a copy, so a request logged meanwhile cannot disturb the slice.
+        List<String> log = new ArrayList<>(BackendStub.requests());
+        return log.subList(start, log.size()).contains(request);
+    }
+
     /** Recharges a number for an amount through the mobile form (its lookup fills operator and circle). */
     static void recharge(MobileRechargeFragment form, String number, String amount) {
+        // selectedCircle is static and may still hold the circle of an earlier number or test, so
+        // it is cleared first; the wait then ends only on this number's own lookup.
+        MobileRechargeFragment.selectedCircle = null;
+        int before = BackendStub.requests().size();
         form.etMobile.setText(number);
-        // Waits until the number lookup has set the static selectedCircle before the amount is
-        // entered.
-        waitFor(() -> MobileRechargeFragment.selectedCircle != null);
+        waitFor(() -> MobileRechargeFragment.selectedCircle != null && requestedSince(before, LOOKUP + number));
         form.etAmount.setText(amount);
-        // The request count taken before the tap lets the wait tell a new request from earlier
-        // ones; the cleared mobile field marks the form's success path.
+        // The request count taken before the tap lets the wait tell this recharge's save from
+        // earlier ones; the cleared mobile field marks the form's success path.
         int sent = BackendStub.requests().size();
         tap(form.btnRecharge);
-        waitFor(() -> form.etMobile.getText().length() == 0 && BackendStub.requests().size() > sent);
+        waitFor(() -> form.etMobile.getText().length() == 0 && requestedSince(sent, SAVE));
     }
 
     @Test
@@ -242,6 +258,12 @@
         // only under the pending chip.
         recharge(form, "9876500001", "100");
         recharge(form, "9444012345", "50");
+        // One save comes before the second number's lookup and one after it, so neither recharge
+        // ran on the other's lookup.
+        List<String> log = new ArrayList<>(BackendStub.requests());
+        int secondLookup = log.indexOf(LOOKUP + "9444012345");
+        assertTrue(log.indexOf(SAVE) < secondLookup);
+        assertTrue(secondLookup < log.lastIndexOf(SAVE));
 
         MobileReportFragment report = (MobileReportFragment) tab(hub, 1);
         waitFor(() -> report.items.size() == 1);
